The menu tests say more than they check. The rating case claims each of the first four presses starts the lines, but never looks at the started service. No case presses Show lines with the overlay permission already granted and checks that nothing is asked of the user. The header says preferences last across launches, yet no case relaunches the menu to see that the consent answer, the press count or the rated flag are still honoured. These paths are how a returning user meets the menu, so they should be pinned down.

Today the class drives the menu through launchMenu, which wraps AppLauncher.launch. The header comment says preferences survive for the whole test, so a second launch sees what the first stored. Only firstStartOpensHelpOnce actually relaunches, and only to show that the help screen does not open again. None of the consent, press-count or rated-flag behaviour is exercised on a second menu, although all three live in stored state and matter most to a user who comes back.

The rating test has a gap of its own. Its comment says that with the permission on, four presses start the lines each time without a prompt. The loop under that comment only calls performClick four times, and the one check after it is that no rating dialog is showing. If a press stopped starting the service, the test would still pass. The only service check in the file is the assertNull on getNextStartedService in the missing-permission case, so the positive side of that behaviour is never checked.

The same holds for the permission flow. showLinesWithoutPermissionAsksForIt covers the case where the permission is off: a settings intent with ACTION_MANAGE_OVERLAY_PERMISSION, no service, and the two toasts. Nothing covers the ordinary case of a user who has already granted the permission. That user should see no settings screen and no prompt, and the service should start at once. After the refused answer, the test also checks only the toast. It does not check that refusing leaves the service unstarted.

I want one purpose across the class: make the tests prove the menu's behaviour for a returning or already-permitted user, and make them check what their own comments claim. That needs a few small shared helpers and several new cases, all built from calls the class already uses.

The first helper is startLines(View, int). It presses Show lines a given number of times and after each press asserts that shadowOf(app).getNextStartedService() is not null. Taking each start off the queue in turn means every press is checked on its own, instead of one leftover start hiding a press that started nothing. The rating test's loop becomes startLines(showLines, 4), so its comment about each press starting the lines is finally backed by a check. I use the helper only for presses where no prompt is due. I do not know whether the press that raises the prompt also starts the service, and I will not claim it either way. Presses from the fifth on stay plain performClick calls.

The second helper is banner(MenuActivity). It returns the first child of the ads container cast to AdView, the same expression the two consent tests already spell out inline. The new consent cases use it. I leave the two existing tests' inline casts as they are, because rewriting them would add churn without adding any check.

For consent I add two relaunch cases. In the first, nothing is stored, the menu is launched twice, and the test expects the stored consent to still read NO_CONSENT and the second menu's banner to have a null request. In the second, the consent store is opened with a(app) and PERSONAL_CONSENT is written, the same preparation personalConsentRequestsBanner already uses. After two launches the test expects PERSONAL_CONSENT to still be stored and the second banner to have a request with null extras. Between them these pin down that a relaunch neither wipes the stored answer nor changes how the banner reacts to it. I refer to the consent objects only through the calls already present in the class.

For the permission I sharpen the existing case and add a new one. After the RESULT_CANCELED answer and its toast, I add a check that getNextStartedService is still null, so a refused request cannot quietly start the lines. The rest of that test stays exactly as it is, including the granted answer and its "Permission Granted." toast. I assert nothing about a service after the granted answer, because nothing in these lines says whether one should start.

The new permission case sets ShadowSettings.setCanDrawOverlays(true) before launching. One trap is that a first launch queues the HelpActivity start, as firstStartOpensHelpOnce shows. If I asserted no started activity straight after the press, the help intent would make the check fail. So the case first takes the help start off the queue, asserting it is the help screen. Then it presses Show lines and expects three things: getNextStartedActivity returns null, rateDialog returns null, and getNextStartedService is not null.

Take one press with the permission on. Today no test looks at it. With the new case, the expected outcome is one started service, no overlay-settings intent and no "custom-dialog" fragment. Under the present lines, a regression that sent a permitted user to the settings screen anyway would go unnoticed. Under the new lines it fails at the assertNull on the started activity.

For rating I add three relaunch cases. The first presses four times on one menu through startLines and checks there is no prompt. It then launches a second menu, checks it shows no prompt on its own, presses once and expects the prompt. Four presses on menu A followed by one on menu B should therefore give a dialog on B. If the count lived only in the activity, B's first press would be its first and no dialog would appear. The existing loop cannot tell these apart, because all five presses happen on one menu.

The second rating case reaches the prompt, closes it with the cross, relaunches, and expects the first press on the new menu to ask again. This extends the existing "the very next press asks again" from one menu to the next. The third reaches the prompt and answers Rate. It then relaunches, checks that APP_RATED loads as true through the new menu's context, and presses five more times, expecting no dialog after any press. Five is enough to go past the point where an unrated app would be asked.

ShadowSettings.setCanDrawOverlays is static state in Robolectric's shadow. I rely on Robolectric resetting it between tests, as the existing cases already do, since the missing-permission test assumes it starts off. The rateDialog helper already idles the main looper before looking up "custom-dialog", so the new cases can call it right after a press without further waiting.

Nothing in launchMenu changes, and the helper stays static and package-visible. Other tests in the program that call MenuActivityTest.launchMenu() still compile and get a MenuActivity as before. The header comment needs two mends: it should list starting the lines with the permission granted among the checked behaviours, and it should say that counts and the rated flag carry from one launch to the next as well as from one click to the next. The relaunch cases depend on that second statement.

@@ -1,9 +1,10 @@
 /*
  * Checks the menu screen end to end inside Robolectric: first-start help, its buttons, the package
- * check, consent and ads, the overlay permission request and the rating prompt. Every test opens
- * the menu through AppLauncher.launch, the same way the app starts. Preferences last for the whole
- * test, so a second launch in one test sees what the first stored, and click counts or the rated
- * flag carry from one click to the next.
+ * check, consent and ads, the overlay permission request, starting the lines once drawing over
+ * other apps is allowed, and the rating prompt. Every test opens the menu through
+ * AppLauncher.launch, the same way the app starts. Preferences last for the whole test, so a
+ * second launch in one test sees what the first stored, and the consent answer, click counts and
+ * the rated flag carry from one click to the next and from one launch to the next.
  */
 package com.mellavex.poolhelpertool;
 
@@ -92,6 +93,12 @@
         assertTrue(PackageVerifier.isAppPackage("", app));
     }
 
+    private static AdView banner(MenuActivity menu)
+    {
+        // The banner is the first child the menu puts into its ads container.
+        return (AdView) ((LinearLayout) menu.findViewById(R.id.adscontainer)).getChildAt(0);
+    }
+
     @Test
     public void firstStartAsksConsentAndRequestsNoAd() throws Exception
     {
@@ -114,6 +121,30 @@
         AdView banner = (AdView) ((LinearLayout) menu.findViewById(R.id.adscontainer)).getChildAt(0);
         assertNotNull(banner.request);
         assertNull(banner.request.extras);
+    }
+
+    @Test
+    public void consentAnswerSurvivesRelaunch() throws Exception
+    {
+        // The first launch stores NO_CONSENT; a second launch keeps that answer, so its banner is
+        // still never asked to load.
+        launchMenu();
+        MenuActivity again = launchMenu();
+        assertEquals(com.c.a.b.NO_CONSENT, com.c.a.a_2.a().c().a());
+        assertNull(banner(again).request);
+    }
+
+    @Test
+    public void personalConsentSurvivesRelaunch() throws Exception
+    {
+        com.c.a.a_2.a().a(app);
+        com.c.a.a_2.a().a(com.c.a.b.PERSONAL_CONSENT);
+        launchMenu();
+        // A second launch reads the stored answer back and loads the banner the same way.
+        MenuActivity again = launchMenu();
+        assertEquals(com.c.a.b.PERSONAL_CONSENT, com.c.a.a_2.a().c().a());
+        assertNotNull(banner(again).request);
+        assertNull(banner(again).request.extras);
     }
 
     @Test
@@ -129,9 +160,26 @@
         // accepted after it is turned on, and each answer shows its own toast.
         shadowOf(menu).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertEquals("Please allow this to draw over other apps to use.", ShadowToast.getTextOfLatestToast());
+        // A refused request leaves the lines unstarted.
+        assertNull(shadowOf(app).getNextStartedService());
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(menu).receiveResult(asked, Activity.RESULT_OK, null);
         assertEquals("Permission Granted.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showLinesWithPermissionStartsLinesWithoutAsking() throws Exception
+    {
+        ShadowSettings.setCanDrawOverlays(true);
+        MenuActivity menu = launchMenu();
+        // The first start queues the help screen, so it is taken off the queue before the press.
+        assertEquals(HelpActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        menu.findViewById(R.id.show_lines).performClick();
+        // Nothing is asked of the user: no settings screen opens and no prompt shows, and the
+        // lines service starts straight away.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(rateDialog(menu));
+        assertNotNull(shadowOf(app).getNextStartedService());
     }
 
     private static Dialog rateDialog(MenuActivity menu)
@@ -152,6 +200,17 @@
         found.get(0).performClick();
     }
 
+    private void startLines(View showLines, int presses)
+    {
+        // With the permission on and no prompt due, every press starts the lines service; each
+        // start is taken off the queue so the next press is checked on its own.
+        for (int i = 0; i < presses; i++)
+        {
+            showLines.performClick();
+            assertNotNull(shadowOf(app).getNextStartedService());
+        }
+    }
+
     @Test
     public void fifthShowLinesAsksForRatingUntilRated() throws Exception
     {
@@ -159,8 +218,7 @@
         MenuActivity menu = launchMenu();
         View showLines = menu.findViewById(R.id.show_lines);
         // With the permission on, four presses start the lines each time without a prompt.
-        for (int i = 0; i < 4; i++)
-            showLines.performClick();
+        startLines(showLines, 4);
         assertNull(rateDialog(menu));
         showLines.performClick();
         // The cross closes the prompt without marking the app rated, so the very next press asks
@@ -174,4 +232,56 @@
         showLines.performClick();
         assertNull(rateDialog(menu));
     }
+
+    @Test
+    public void clickCountCarriesOverToNextLaunch() throws Exception
+    {
+        ShadowSettings.setCanDrawOverlays(true);
+        MenuActivity menu = launchMenu();
+        startLines(menu.findViewById(R.id.show_lines), 4);
+        assertNull(rateDialog(menu));
+        // The four presses are kept in the preferences, so the first press on a new menu is the
+        // fifth and asks for a rating.
+        MenuActivity again = launchMenu();
+        assertNull(rateDialog(again));
+        again.findViewById(R.id.show_lines).performClick();
+        assertNotNull(rateDialog(again));
+    }
+
+    @Test
+    public void closedPromptAsksAgainAfterRelaunch() throws Exception
+    {
+        ShadowSettings.setCanDrawOverlays(true);
+        MenuActivity menu = launchMenu();
+        View showLines = menu.findViewById(R.id.show_lines);
+        startLines(showLines, 4);
+        showLines.performClick();
+        answer(menu, "X");
+        // Closing with the cross leaves APP_RATED false, so a new menu still asks on its first
+        // press.
+        MenuActivity again = launchMenu();
+        again.findViewById(R.id.show_lines).performClick();
+        assertNotNull(rateDialog(again));
+    }
+
+    @Test
+    public void ratedAppNeverAsksAfterRelaunch() throws Exception
+    {
+        ShadowSettings.setCanDrawOverlays(true);
+        MenuActivity menu = launchMenu();
+        View showLines = menu.findViewById(R.id.show_lines);
+        startLines(showLines, 4);
+        showLines.performClick();
+        answer(menu, "Rate");
+        // The stored rated flag is read by the next menu, so even well past the fifth press it
+        // never asks again.
+        MenuActivity again = launchMenu();
+        assertTrue(PrefsHelper.loadBoolean(again, "APP_RATED", false));
+        View showLinesAgain = again.findViewById(R.id.show_lines);
+        for (int i = 0; i < 5; i++)
+        {
+            showLinesAgain.performClick();
+            assertNull(rateDialog(again));
+        }
+    }
 }
